The manager keeps an activity in its lists until it is removed, so one that is already finishing or destroyed can still be handed out as the last activity, the current context or the resumed context, even when a healthy one is registered behind it. Dialogs and launches then attach to a screen that is going away. The showing check likewise answers false when an older instance is closing but a newer one is alive, and exit may never remove the task from recents. Prefer live activities in all these places, keep today's answer when none is left, and let the showing check work below API 17.

The lists record registration, not health. An activity that has called finish() stays in activityStack until someone removes it, and on Android that moment can come well after the next screen is already in front. getLastActivity reads the entry at size() - 1 and returns it as it is. During that window the newest entry can be the very one that is leaving.

getCurrentContext has the same habit, because it also takes the last entry whenever the list is non-empty, and getResumedContext does it with resumedActivities. This matters because of what the results are for: call screens are launched from getCurrentContext, and an upgrade dialog casts it to AppCompatActivity to reach its fragment manager. A finishing or destroyed activity is a poor host for a window and can make the platform throw.

A concrete case: activityStack holds a live home screen, a live detail screen and a payment screen that has just called finish(). Under the present lines getLastActivity and getCurrentContext both return the payment screen. Under the new lines the payment screen fails the health check and both return the detail screen, which is what the user is about to see.

isActivityShowing does look at isFinishing and isDestroyed, but it stops at the first entry whose class name matches. Suppose the list holds two instances of MatchVideoCallReadyActivity, the older one finishing and the newer one alive. Today the older one decides and the answer is false; since callers start work when the answer is false, a duplicate screen probably follows. The check should pass over the closing instance, keep looking, and return true at the second one. With a single finishing instance it still returns false.

exit has the matching flaw. It skips entries that are already finishing, and only the entry at index size() - 1 gets finishAndRemoveTask. If that last entry is the one being skipped, every other activity gets a plain finish() and nobody asks for the task to leave the recent-tasks list. With a home screen alive at index 0 and a finishing screen at index 1, the home screen should be the one to receive finishAndRemoveTask on API 21 and later.

All of this comes down to one question, so I want one private answer to it: isUsable is false for null, finishing or destroyed activities. On top of it, findNewestUsable walks a list from oldest to newest and keeps the last usable entry. Walking forwards looks slightly wasteful, but the for-each loop over a CopyOnWriteArrayList runs on a single snapshot, whereas stepping back by index from size() could run past the end if another thread removes an entry. These lists are short, so the full walk costs nothing worth saving.

I considered dropping finishing activities from the lists as soon as a lookup meets them. That would make reads change state, and it would take entries out behind the back of the callers who are meant to pair adding with removing. resumedActivities is also handed out directly, so anyone holding it would see entries vanish. Filtering at lookup time leaves ownership of the lists where it is.

The harder decision is what to return when nothing healthy remains. Falling straight through to the application object would be tidy, but the AppCompatActivity cast would then fail in a case where it can succeed today, and starting an activity from an application context has its own flag requirements. So when every registered activity is on its way out, getLastActivity keeps returning the last entry, and null still means an empty list. getCurrentContext builds on getLastActivity and reaches MiChatApplication.instance() when that gives null.

getResumedContext needs a little more care because it draws on two lists. I look for a usable resumed activity first, then a usable registered one, and only if both fail do I let the existing lines run, which return the last resumed entry or go on to getCurrentContext. If the only resumed entry is finishing and a live registered screen exists, the live one wins. If the registered list is empty and the resumed one is finishing, the result is the same finishing activity as now, not the application.

In exit, comparing each activity with getLastActivity() fits without extra bookkeeping. Entries before the newest live one are finished while that one is still usable, so the comparison is false for them and true exactly when the loop reaches it. Evaluating it per iteration is a few extra short walks on a path that closes the app anyway. A trailing entry that is destroyed without having been marked as finishing can still match through the fallback, as it does today by position, and finishing a destroyed activity again should be harmless.

isDestroyed only exists from API 17. The showing check calls it with a target annotation that silences lint but does nothing at run time, and a missing method raises an Error, which the catch of Exception does not stop. Testing SDK_INT inside isUsable covers that: older versions rely on isFinishing alone. The annotation then belongs on the helper. This is also more pressing now that more lookups depend on the check. The comments describing the newest registered activity and the first matching instance need to change with the behaviour.

Tests should pin the order of preference with mocked activities: a live entry followed by a finishing one, a live entry followed by a destroyed one, all entries finishing, and an empty list, for both getLastActivity and getCurrentContext. getResumedContext deserves the case of a finishing resumed entry with and without a live registered one. For isActivityShowing I want the two-instance case in both orders, and for exit a finishing last entry, verifying that the earlier live activity receives finishAndRemoveTask when SDK_INT is 21 or higher.

@@ -5,6 +5,8 @@
  * lifecycle, because no other code here removes entries. Both lists are copy-on-write, so a loop
  * sees a snapshot while concurrent changes go to a fresh copy. The oldest registered activity sits
  * at index 0 and the newest at the end, which getLastActivity, getCurrentContext and exit rely on.
+ * An entry can stay listed while its activity finishes, so those three and getResumedContext pass
+ * over finishing or destroyed activities as long as another one is left.
  */
 package unnamed;
 
@@ -98,6 +100,31 @@
 	}
 
 	/**
+	 * False for an activity that is finishing or destroyed but may still be listed. isDestroyed
+	 * needs API 17, so older versions only check isFinishing.
+	 */
+	@TargetApi(17)
+	private static boolean isUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Newest usable entry, or null when there is none. The loop sees one snapshot of the list.
+	 */
+	private static Activity findNewestUsable(CopyOnWriteArrayList<Activity> activities) {
+		Activity newest = null;
+		for (Activity activity : activities) {
+			if (isUsable(activity)) {
+				newest = activity;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * 获取栈中第一个Activity实例对象，获取最后一个则使用<code>getLastActivity</code>。
 	 * 
 	 * @return 返回第一个实例对象，如果栈为空的话，返回<code>null</code>
@@ -112,9 +139,14 @@
 	/**
 	 * 获取栈中最后一个Activity实例对象，获取第一个则使用<code>getTopActivity</code>。
 	 * 
-	 * @return 返回最后的实例对象，如果栈为空的话，返回<code>null</code>
+	 * @return 返回最后一个未结束且未销毁的实例对象，如果没有这样的实例，则返回最后的实例对象，
+	 *         如果栈为空的话，返回<code>null</code>
 	 */
 	public Activity getLastActivity() {
+		Activity newest = findNewestUsable(activityStack);
+		if (newest != null) {
+			return newest;
+		}
 		if (activityStack.isEmpty()) {
 			return null;
 		}
@@ -131,9 +163,10 @@
 					Activity activity = activityStack.get(i);
 					if (activity.isFinishing())
 						continue;
-					// The newest entry also removes its task from the recent-tasks list on API 21
-					// and later, where finishAndRemoveTask exists.
-					if (i == activityStack.size() - 1) {
+					// The newest live activity also removes its task from the recent-tasks list on
+					// API 21 and later, where finishAndRemoveTask exists. Going by position would
+					// miss it when the last entry is already finishing.
+					if (activity == getLastActivity()) {
 						if (Build.VERSION.SDK_INT >= 21) {
 							activity.finishAndRemoveTask();
 						} else {
@@ -162,27 +195,36 @@
 	}
 
 	/**
-	 * The newest registered activity (null when none), as getLastActivity.
+	 * Same result as getLastActivity (null when none is registered).
 	 */
 	public Activity getCurrentActivity() {
 		return getLastActivity();
 	}
 
 	/**
-	 * Newest registered activity, or the application object when the list is empty.
+	 * Same activity as getLastActivity, or the application object when the list is empty.
 	 */
 	public Context getCurrentContext() {
-		if (activityStack != null && activityStack.size() > 0) {
-			return activityStack.get(activityStack.size() - 1);
+		Activity activity = getLastActivity();
+		if (activity != null) {
+			return activity;
 		}
 		return MiChatApplication.instance();
 	}
 
 	/**
-	 * Prefers the most recently resumed activity, then the newest registered one, then the
-	 * application.
+	 * Prefers the most recently resumed activity that is still usable, then the newest usable
+	 * registered one. When neither exists, the last resumed entry is returned, then the result of
+	 * getCurrentContext.
 	 */
 	public Context getResumedContext() {
+		Activity activity = findNewestUsable(resumedActivities);
+		if (activity == null) {
+			activity = findNewestUsable(activityStack);
+		}
+		if (activity != null) {
+			return activity;
+		}
 		if (resumedActivities != null && resumedActivities.size() > 0) {
 			return resumedActivities.get(resumedActivities.size() - 1);
 		}
@@ -210,27 +252,20 @@
 	}
 
 	/**
-	 * Only the first activity whose class name equals className decides the result: true if it is
-	 * neither finishing nor destroyed, false otherwise, even if a later instance of the same class
-	 * is alive. isDestroyed needs API 17, hence the target annotation.
-	 */
-	@TargetApi(17)
+	 * True if any registered activity whose class name equals className is neither finishing nor
+	 * destroyed, even if an earlier instance of the same class is on its way out.
+	 */
 	public boolean isActivityShowing(String className) {
 		try {
-			if (!activityStack.isEmpty()) {
-				for (int i = 0; i < activityStack.size(); i++) {
-					String name = activityStack.get(i).getClass().getName();
-					Logger2.d("matchtest","name= " +name);
-					if (name.equals(className)) {
-						Activity activity = activityStack.get(i);
-						if(activity.isFinishing() || activity.isDestroyed()){
-							Logger2.d("matchtest","name= " +false+name);
-							return false;
-						}else {
-							Logger2.d("matchtest","name= " +true+name);
-							return true;
-						}
+			for (Activity activity : activityStack) {
+				String name = activity.getClass().getName();
+				Logger2.d("matchtest","name= " +name);
+				if (name.equals(className)) {
+					if (isUsable(activity)) {
+						Logger2.d("matchtest","name= " +true+name);
+						return true;
 					}
+					Logger2.d("matchtest","name= " +false+name);
 				}
 			}
 			return false;
